ByteVector does not keep its fail-fast bookkeeping in step with what happens to its elements. Emptying a vector with clear goes unnoticed by live iterators and subList views, so a view goes on reporting a size the vector no longer has. In the other direction, an add or removal that is rejected (null element, bad index or range), or the removal of an empty range, invalidates them although nothing changed. Iterators and views should fail fast after every real change of size, clear included, and stay usable otherwise. Exceptions thrown by the rejected calls should stay as they are.

ByteVector extends AbstractList, so its iterators and its subList views come from the base class and depend on one number, modCount. Each of them remembers the value it saw when it was created and compares it later. If the numbers differ, it throws ConcurrentModificationException. That only works if the vector moves the number exactly when the set of positions changes, and the present methods miss that rule in two directions.

The first miss is clear. It calls items.clear() on the backing list and does nothing else. The ArrayList inside does its own counting, but that count belongs to the inner list, and nobody iterating over the ByteVector ever looks at it. The outer modCount stays where it was, even though this is the largest removal the class offers.

Take a vector filled by three add calls with 1, 2 and 3, so modCount is 3. I take an iterator, read the 1, and then call clear. Under the present lines modCount is still 3. The iterator's hasNext compares its cursor, 1, with the size, 0, and says true. The following next passes the staleness check, fails to fetch index 1, and ends in NoSuchElementException. That contradicts hasNext and points the reader at the loop instead of at the clear that caused it.

A view is worse, because it gives a wrong answer instead of an odd exception. With the same three elements, subList(0, 2) remembers a size of 2 of its own. After clear its check still passes, so size() on the view returns 2 for a vector that holds nothing. With the count moved to 4 by clear, both the iterator's next and the view's size() throw ConcurrentModificationException, which is what the base class means to happen.

The second miss is the opposite one. removeRange, remove and both add methods bump modCount as their first statement, before the private method that does the work has run. If that work throws, the count has moved and the elements have not. The comment on add even states this for a null argument: unboxing fails before the element is stored, but modCount has already been bumped.

With the three-element vector again, add(null) throws NullPointerException and leaves modCount at 4 with the size still 3. An iterator that was halfway through is now dead for no reason. The same goes for remove(7), which throws IndexOutOfBoundsException from the backing list after the bump. It hurts most through a view: calling add(null) on subList(0, 2) reaches the indexed add of the vector, the exception passes through before the view can pick up the new count, and from then on every use of that view throws. A caller that catches the first exception and carries on is punished for a change that never took place.

There is a milder form of the same false alarm in removeRange. A call with equal bounds, such as removeRange(2, 2), removes nothing but still bumps. This is easy to reach without calling it directly, since clearing an empty view ends up there. By the definition AbstractList gives, a structural modification is one that changes the size or otherwise upsets iterations in progress, and an empty range does neither.

The remedy I prefer is to move the counting to where the elements really change, namely into doAdd, doRemove and doRemoveRange, after the call on items has returned. An exception from the ArrayList then skips the bump by itself, with no try block and no checks repeated from the library. The null case needs nothing extra either: doAdd takes a short, so unboxing happens while the argument is being passed, before the body of the method starts.

I could instead leave the bump in the public methods and just place it after the private call. That would cure the rejected calls, but it keeps the rule spread over the outer layer, where clear has already shown how easily a method slips past it. Checking indexes and nulls up front is another way, but it would duplicate what ArrayList does and risk different exception types or messages. With the count behind the private methods, the exceptions come from the same calls as today, in the same order: a null with a bad index still fails on the null first.

For clear I route the work through doRemoveRange(0, doSize()) and do not give it a bump of its own. The range covers the whole backing list, since doSize is items.size(). Deleting the override and inheriting AbstractList's clear would come to much the same, but that one goes through the public removeRange, so a subclass overriding removeRange would suddenly be called from clear. Staying on the private method avoids that side effect.

doRemoveRange bumps only when fromIndex and toIndex differ. By then the ArrayList has accepted the range, so a negative start, an end past the size or reversed bounds have already thrown. A valid range with different bounds always removes at least one element, so the comparison is exact. It also means clear on an already empty vector leaves the count alone, which matches what it does today and keeps, for example, a list iterator on an empty vector usable.

Removing through an iterator keeps working. The base iterator calls remove on the vector and then reads modCount afresh, so it does not matter whether the bump comes before or after the element goes, as long as it has happened when remove returns. Views do the same after their own adds and removals. Successful calls to add, and to remove, still move the count by one each, so code that sees a ConcurrentModificationException after a genuine add or remove goes on seeing it.

The visible difference for callers is therefore narrow: a stale iterator or view now reports itself after clear, and a live one survives a rejected call or an empty range. MediaFrame keeps a ByteVector as its buffer and hands it out through getBuf, so one vector can probably be in the hands of more than one piece of code, which is just where an unnoticed clear would confuse. Anything that relies on a view's size after clearing its parent would now fail, but that number is wrong today.

A test should pin both directions. After clear on a filled vector, next on an older iterator and size() on an older view should throw ConcurrentModificationException. After add(null), an indexed add of null, an indexed add past the end, remove with a bad index, removeRange with bad bounds and removeRange(2, 2), an older iterator should go on to the next element and an older view should still answer with its size. One more case should remove elements through the iterator itself in a loop and check what is left. The comments on the class and on the public methods should state the rule as well, because the present note on add describes the very behaviour that goes away.

@@ -10,6 +10,10 @@
 /**
  * List of bytes whose elements surface as Short. The elements live in an ArrayList, and
  * capacity counts what reserve asked for.
+ *
+ * <p>modCount moves together with the size. Adding or removing elements bumps it once the change
+ * has gone through, and a call that is rejected or removes nothing leaves it alone. Iterators and
+ * subList views rely on this to tell whether they have gone stale.
  */
 public class ByteVector extends AbstractList<Short> implements RandomAccess {
   private transient long swigCPtr;
@@ -71,13 +75,20 @@
     return items.isEmpty();
   }
 
+  /**
+   * Removes every element. Iterators and subList views taken earlier fail fast afterwards. On a
+   * vector that is already empty nothing changes, and they stay valid.
+   */
   public void clear() {
-    items.clear();
-  }
-
+    doRemoveRange(0, doSize());
+  }
+
+  /**
+   * Removes the elements from fromIndex up to, but not including, toIndex. An empty range removes
+   * nothing and a range that does not fit the vector throws before any element is touched. In both
+   * cases existing iterators stay valid.
+   */
   public void removeRange(int fromIndex, int toIndex) {
-    // Bumping modCount makes AbstractList iterators fail fast after a structural change.
-    modCount++;
     doRemoveRange(fromIndex, toIndex);
   }
 
@@ -102,23 +113,28 @@
     }
   }
 
+  /**
+   * Removes the element at index and returns it. An index out of bounds throws and leaves both
+   * the elements and existing iterators as they were.
+   */
   public Short remove(int index) {
-    modCount++;
     return doRemove(index);
   }
 
   /**
-   * A null argument fails on unboxing before the element is stored, but modCount has already
-   * been bumped.
+   * A null argument fails on unboxing before the element is stored, so modCount is not bumped
+   * and existing iterators stay valid.
    */
   public boolean add(Short e) {
-    modCount++;
     doAdd(e);
     return true;
   }
 
+  /**
+   * Inserts an element before the one at index. A null argument fails on unboxing, before the
+   * index is looked at. Neither a null nor an index out of bounds disturbs existing iterators.
+   */
   public void add(int index, Short e) {
-    modCount++;
     doAdd(index, e);
   }
 
@@ -154,11 +170,21 @@
   }
 
   private short doRemove(int index) {
-    return items.remove(index);
+    // A bad index throws here, before the bump.
+    short removed = items.remove(index);
+    modCount++;
+    return removed;
   }
 
   private void doRemoveRange(int fromIndex, int toIndex) {
+    // subList rejects bounds that are out of range or reversed, so past this line the range is
+    // valid and has been removed.
     items.subList(fromIndex, toIndex).clear();
+    // Bumping modCount makes AbstractList iterators fail fast after a structural change. An empty
+    // range is no such change.
+    if (fromIndex != toIndex) {
+      modCount++;
+    }
   }
 
   private short doGet(int index) {
@@ -171,10 +197,13 @@
 
   private void doAdd(short x) {
     items.add(x);
+    modCount++;
   }
 
   private void doAdd(int index, short x) {
+    // A bad index throws here, before the bump.
     items.add(index, x);
+    modCount++;
   }
 
   private int doSize() {
